When part of a received file cannot be read, its history entry ends up inconsistent. An app whose icon fails to load gets the app label but no icon or package name. A video of unknown length shows 00:00:00, and a failed duration read leaves the media player open. Failed app reads should leave all three as they were, unknown lengths should give no duration, and players should always be released.

The weak spot in both methods is what remains after a failure. In populateApp, fileName is assigned as soon as getApplicationLabel returns, and only then are the icon and the package name read. The comment at the top promises that an exception leaves the name, icon and package name as they were, but that holds only if the label itself fails. The empty catch then hides the mismatch.

Take an archive camera.apk with the label Camera, where getApplicationIcon throws. With the present lines the entry keeps fileName "Camera", while icon and packageName stay at their earlier values, so it looks like a parsed app but lacks the rest. If the label and the icon go into local values first and the three properties are assigned only once both reads have succeeded, the same archive keeps its earlier file name as well. The alternative is to restore the old values in the catch, but that means remembering each one, and a property added later is easy to forget. I keep the isAppInstalled check after the assignments, because a failure there says nothing against the label and icon already read. In that case the entry should keep them and simply stay at its default button text, as it does now.

getMediaDuration has two problems. It calls release() straight after reading duration, inside the try, so a RuntimeException from that read jumps to the catch and skips the release. Each such file then leaves a player holding native resources until it is finalized, and HistoryUtils builds an entry per file, so this can add up. Declaring the player before the try and releasing it in a finally block covers the normal return and the exception alike. The release then sits outside the reach of the catch, which I accept because release() is the call meant for a player in any state, including a failed one.

The second problem is that MediaPlayer reports an unknown length as -1 rather than by throwing. getDuration truncates to whole seconds, so -1 ms becomes 0 s and the entry claims "00:00:00". The method already uses null when the media cannot be opened, so null is the fitting answer here too, and whatever displays the duration must already cope with it. I put the check in getMediaDuration and leave getDuration alone, since PlayAudio passes it player positions directly. A real duration of 0 still gives "00:00:00", 3725000 still gives "01:02:05", and the early return for a missing file keeps its "00:00:00".

Tests should pin down three cases. With a package manager whose icon lookup throws, fileName, icon and packageName must all keep their earlier values. With a player reporting -1, duration must be null. With a player whose duration getter throws, duration must be null and release() must have been called once.

@@ -105,23 +105,26 @@
         }
     }
     fun populateApp() {
-        // Needs a non-null context. Any exception while reading the archive leaves the name, icon
-        // and package name as they were.
+        // Needs a non-null context. An exception while reading the label or the icon leaves the
+        // name, icon and package name as they were.
         val packageManager = context!!.packageManager
         val packageInfo = packageManager.getPackageArchiveInfo(filePath, 0)
         if (packageInfo != null) {
             try {
                 packageInfo.applicationInfo.sourceDir = filePath
                 packageInfo.applicationInfo.publicSourceDir = filePath
-                fileName = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString()
-                icon = packageManager.getApplicationIcon(packageInfo.applicationInfo)
+                // Both reads can fail, so nothing is assigned until both have succeeded.
+                val appLabel = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString()
+                val appIcon = packageManager.getApplicationIcon(packageInfo.applicationInfo)
+                fileName = appLabel
+                icon = appIcon
                 packageName = packageInfo.packageName
                 if (isAppInstalled(packageName, packageManager)) {
                     apkBtnText = "Open";
                     isinstalled = true;
                 }
             }catch(e:Exception){
-
+                // The entry stays usable as a plain file that can still be offered for install.
             }
         }
 
@@ -168,19 +171,21 @@
         if(!file.exists()){
             return "00:00:00"
         }
+        var mediaPlayer: MediaPlayer? = null
         try {
             // MediaPlayer.create returns null when the media cannot be opened, and a null context
-            // also gives null; either way the method returns null. The player is released as soon
-            // as its duration is read.
-            val mediaPlayer = context?.let {MediaPlayer.create(it, Uri.parse(file.absolutePath))
-            }
-            val duration = mediaPlayer?.duration
-            mediaPlayer?.release()
-            return duration?.let {
+            // also gives null; either way the method returns null. It also returns null for a
+            // negative duration, which is how MediaPlayer reports an unknown length.
+            mediaPlayer = context?.let {MediaPlayer.create(it, Uri.parse(file.absolutePath))
+            }
+            return mediaPlayer?.duration?.takeIf { it >= 0 }?.let {
                 getDuration(it)
             }
         }catch(e:RuntimeException){
             return null
+        }finally{
+            // The player holds native resources, so it is released even when the read fails.
+            mediaPlayer?.release()
         }
     }
     /**
